When a list runs out of data, the footer always keeps a row on screen with its end hint. On short lists or screens with their own ending, that row is only clutter. Owners should be able to ask for the footer to collapse once the list has ended and return when it is idle again. This should be off by default and leave a footer with loading disabled alone.

Every hint change goes through updateHint, which writes the text and then looks at status for one purpose only: the spinner is visible in STATE_LOADING and GONE otherwise. Idle and end therefore look alike apart from their wording, and an ended list keeps a full row for a message the owner may not want. The class already has a way to hide its bottom view, so what is missing is a choice tied to the end state. An owner could probably get a similar effect by disabling loading, but that says something different: the list has not been switched off, it has simply run out for now.

I want an opt-in flag, hideOnEnd, with a public setter, and I want updateHint to act on it, since the status is already settled there when the spinner is chosen. Putting the collapse into each method that ends the list would leave the matching expansion to be remembered in each method that goes back to idle. With one helper deciding both directions, a refresh that returns the footer to idle brings the row back without the owner doing anything. The flag is a plain boolean field that defaults to false, and updateHint calls the helper only when it is set, so existing owners get no height change and no additional layout request from a hint update.

The delicate case is loadEnable. It is false on a new footer, and a disabled footer should be left at whatever height it has. If the helper expanded on every idle hint, an owner who disabled loading and later set an idle text could see the footer reappear. So the helper returns early when loadEnable is false. The consequence is that the option has no effect on a footer that was never enabled, which seems right because loadMore does nothing there either. The click handler that checks for STATE_IDLE before calling loadMore is unaffected, as no status value is added or altered.

Take an enabled footer given the end text "Done". At present the hint reads "Done", the spinner is GONE and the row stays. With the option on, the text and spinner are set the same way, and then the helper sees STATE_END and collapses the row. If the owner next shows the idle text "More", status is STATE_IDLE, so the helper expands it again. With the option off, both steps behave as they do today.

The setter also applies the choice immediately, because an owner may well decide after the list has ended: turning it on then collapses the row, and turning it off restores it. A test should pin down the end and idle round trip with the option on, the unchanged row with it off, toggling while ended, and a disabled footer that stays collapsed when an idle text is set with the option on.

@@ -50,6 +50,10 @@
      * False until setLoadEnable(true), so loadMore does nothing on a new footer.
      */
     private boolean loadEnable;
+    /**
+     * Off by default, so an ended footer keeps showing its end text.
+     */
+    private boolean hideOnEnd;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -175,6 +179,34 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+        // Without the option a hint change never touches the footer height.
+        if (hideOnEnd) {
+            updateCollapsed();
+        }
+    }
+
+    /**
+     * 设置加载完成时是否隐藏底部视图（默认不隐藏）
+     */
+    public void setHideOnEnd(boolean hide) {
+        hideOnEnd = hide;
+        // Applied at once, so the option can also be changed after the list has ended.
+        updateCollapsed();
+    }
+
+    /**
+     * 根据状态隐藏或显示底部视图
+     */
+    private void updateCollapsed() {
+        // While loading is disabled the footer keeps the height it already has.
+        if (!loadEnable) {
+            return;
+        }
+        if (hideOnEnd && status == STATE_END) {
+            hideFooter();
+        } else {
+            showFooter();
+        }
     }
 
     /**
